In edit mode, the player list starts a drag only when a row is long-pressed. The screen cannot say that rows should be dragged some other way, such as from a handle that the host wires to the touch helper. It also cannot stop a long press from lifting a row while other long-press actions are in use. Hosts need a way to turn long-press dragging off, either when the callback is built or later. The current behaviour must stay the default, so existing screens keep working without changes.

Today the callback overrides only clearView, getMovementFlags, onMove and onSwiped. Whether a long press starts a drag therefore falls back to the library's default for ItemTouchHelper.Callback, which answers yes for every row. In edit mode, getMovementFlags returns UP and DOWN drag flags for every row except the add-team row, so any such row can be lifted just by holding a finger on it. Outside edit mode, and for the add-team row, the flags are 0 and nothing moves.

What is missing is a switch. A host that wants drags to start from a handle, by calling startDrag on the touch helper from that handle's touch listener, still gets long-press drags on the whole row. Nothing in the callback can turn them off. The same holds for a host that later wants a long press on a row to do something else. The fix belongs here, because the callback is the object ItemTouchHelper asks whether long-press dragging is on.

I plan to keep the choice in a private boolean field and override isLongPressDragEnabled to return it. The existing single-argument constructor delegates to a new two-argument one, passing true. The host activity builds the callback with only the adapter, so it keeps exactly today's behaviour. A public setter lets a screen switch the option at runtime, for example when it swaps between whole-row dragging and handle dragging. ItemTouchHelper probably asks the callback on each long press rather than caching the answer, so a change through the setter should apply to the next press. That still needs a check against the library version in use.

I considered folding this into getMovementFlags by returning 0 when long-press dragging is off. That would be wrong. The flags decide whether a row may move at all, and startDrag from a handle also needs the drag flags, so clearing them would block handle drags too. The two concerns stay separate. getMovementFlags keeps deciding which rows may move and only in edit mode. The new override decides only whether a long press is one of the ways to start a drag. getMovementFlags itself does not change, and the comment above it stays accurate.

The owner field stays public and final, and the constructor that takes just the adapter keeps its signature. The new field cannot be final because the setter writes to it, and it has no reason to be public. clearView, onMove and onSwiped are untouched: a drag started by a handle ends through the same clearView path as one started by a long press, so elevation and translation are still reset. The class comment gets a short paragraph about the new option, since it currently describes only clearView.

There are a few edge cases. With the option off and the list outside edit mode, nothing can move either way, because the flags are 0. With the option off in edit mode, a long press on a player row does nothing, but a handle calling startDrag still lifts it, because the flags are still UP and DOWN. The add-team row stays fixed in every combination, since its flags are 0 regardless of the new field. Swiping stays impossible because the swipe flags are still 0.

Here is a worked example. A list is in edit mode, and the user long-presses the second player row. Today the callback answers true for long-press dragging, the flags are UP and DOWN, and the row lifts. After the change, a callback built with only the adapter answers true again, so the row lifts exactly as before. A callback built with false, or switched off through the setter, answers false, so the long press does not lift the row. If that row's handle then calls startDrag, the flags are still UP and DOWN, so the drag proceeds and ends in onMove and clearView as it does now.

A second example is the add-team row in edit mode with the option on. Today a long press reaches getMovementFlags, gets 0 and nothing happens. After the change the long press is allowed, but the flags are still 0, so nothing happens there either.

A test should build the callback with only the adapter and assert that isLongPressDragEnabled is true. It should build one with false and assert false, then flip it with the setter and assert the new value. With edit mode on and the option off, getMovementFlags should still return non-zero flags for a player row and 0 for the add-team row. That shows handle drags keep working while long-press drags are off.

@@ -14,6 +14,10 @@
  *
  * <p>Its {@link #clearView(RecyclerView, RecyclerView.ViewHolder)} resets the dragged item's translation
  * and elevation to their pre-drag state.
+ *
+ * <p>Starting a drag by long press can be turned off, at construction or later, so that rows are
+ * dragged only when the host starts the drag itself, for example from a drag handle through
+ * {@link ItemTouchHelper#startDrag(RecyclerView.ViewHolder)}.
  */
 public final class ListSwipeCallback extends ItemTouchHelper.Callback {
 
@@ -23,8 +27,31 @@
      */
     public final ItemMoveListener owner;
 
+    /**
+     * Whether a long press on a row starts a drag. When false, drags must be started explicitly
+     * through ItemTouchHelper#startDrag, for example from a drag handle.
+     */
+    private boolean longPressDragEnabled;
+
     public ListSwipeCallback(PlayerListAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param longPressDragEnabled whether a long press on a row starts a drag; pass false when
+     *                             rows start drags from a handle instead
+     */
+    public ListSwipeCallback(PlayerListAdapter adapter, boolean longPressDragEnabled) {
         this.owner = adapter;
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Turns starting a drag by long press on or off, for example when the list switches between
+     * whole-row dragging and handle dragging.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
     }
 
     /**
@@ -62,6 +89,15 @@
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
+    /**
+     * A long press starts a drag only when enabled. getMovementFlags still decides whether a row
+     * may move at all, so this never lets a row move outside edit mode.
+     */
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return longPressDragEnabled;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return owner.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
